The pause menu tests that keep a world in its opening state depend on timers. If a machine is slow, the backend can become free before the last check, so the case with both an unsupported router and an opening world can pass without the world still opening. If a check fails midway, the closing wait is skipped and the busy backend carries over into the next test. UPnP settings also outlive the last test. The opening state should last exactly as long as a test needs it, and every test should clean up after itself, even when it fails.

The weakness sits in `holdBackend(ms)`. It hands the backend a packet whose handler calls `Thread.sleep(ms)`, so the backend is busy for a fixed time that starts when the handler runs. The tests that use it then race that clock: they click through the hosting flow, reopen the menu, hover the button and read the texts, all on the assumption that 1500 or 3000 milliseconds is long enough.

The most serious consequence is a check that can lose its meaning silently. In `disabledReasonsForAnUnsupportedRouterAnOpeningWorldAndBoth`, the last assertion claims to cover both conditions at once, namely that the session is still opening and that UPnP is unavailable. It only looks for the router text, though. That text also appears when UPnP is unavailable and nothing is opening, because the first assertion of the same test relies on exactly that.

As an example, suppose a slow machine reaches the last `hovered()` call 1700 ms after `holdBackend(1500)` starts to sleep. The sleep is over by then, so the session may already have left its opening state. `brivodor.upnp.available` is "false", so the menu shows "UPnP isn't supported on your router" and the assertion passes. Nothing has shown which reason wins when both apply. If a hold lasts until it is released, the session is still opening at 1700 ms, and the assertion tests what its comment says.

The second problem is cleanup. Both tests end with a plain `run("wait …")` that lets the held start finish. A failing assertion throws before that line, so the wait never happens. If the dots assertion in `progressDotsCycleWhileTheWorldOpens` fails about 2500 ms into its 3000 ms hold, the next test begins with a backend that stays busy for roughly another 500 ms. `leaveWorld` leaves the world and resets UPnP, but it does nothing about a hold, so one real failure can cause a second, misleading one.

The UPnP properties have a similar gap. Apart from one clearing of `brivodor.upnp.available` midway through the disabled reasons test, they are cleared only in the `@BeforeEach` method, which protects the next test of this class but nothing that runs after the last one. System properties belong to the whole JVM, so a value such as "false" can stay set for any other test class that runs later in the same process. Clearing them after each test as well closes that gap, and the clearing before each test still guards against values set elsewhere.

I replace the sleep with a `CountDownLatch`. `holdBackend()` creates one and gives the backend a handler that waits on it, and `releaseBackend()` counts it down. The hold then ends at a point in the test and not at a point in time. Simply raising 1500 and 3000 to larger numbers is the obvious alternative, but it would only make the race rarer, and it would lengthen the leftover hold after a failure.

The handler waits for at most 30 seconds instead of forever. That limit is not part of any test's timing. It only keeps a backend thread from being stuck for good if the release never comes. The existing holds last 1500 and 3000 ms, so 30 seconds leaves ample room for a slow machine.

`releaseBackend()` does nothing when no hold is active, so tests that never hold the backend do not pay for an extra wait. When there is a hold, it forgets the latch, counts it down and then runs `wait 1000`, so that the start can finish. The old progress test left about the same margin: at least 2500 ms of samples plus 1500 ms of waiting, against a 3000 ms hold. This last wait is still a fixed time, but it now begins when the hold ends.

The cleanup goes into an `@AfterEach` method, because JUnit runs it whether the test passes or throws. The order inside it matters. The hold is released first, so the held start finishes under the UPnP settings that the test chose, and the properties are cleared only afterwards. I put the reset in a `finally` block so that a problem while the game runs its wait cannot leave the properties set.

The pair of `clearProperty` calls and the recheck would now be needed before each test, after each test and twice inside the disabled reasons test. I therefore give them one name, `resetUpnp()`, and pair it with `reportNoUpnp()`, which sets the availability property to "false" and rechecks. In the disabled reasons test, `resetUpnp()` also clears `brivodor.upnp.externalIp`, which that test never sets, so this changes nothing there. The failed start test deliberately sets the property without a recheck, and I leave it as it is.

With a reliable hold, the case with both conditions can prove its own premise. After the router reason has been seen, the test makes UPnP available again, reopens the menu and expects "Currently opening your world" once more. This reason can only return if the session was still opening while the router reason was shown. If a hold ever ends early again, the test fails at that point instead of passing for the wrong reason. This assumes that the session stays opening while the availability flips, which the existing case already takes for granted.

The progress test keeps its 25 samples, its 100 ms spacing and its search for the sequence of one, two, three, zero and one dots. The difference is that slow samples no longer outlast the hold. If each sample took 150 ms, the loop would need 3750 ms, and the present 3000 ms sleep would be over before the last five samples. With the latch, the check is still on screen after the loop, and I assert that directly so that the premise is pinned there too.

I also want a test for the hold itself, since two other tests rest on it. It hosts a world while the backend is held, waits 1500 ms, and expects the compatibility check to be on screen and "Your world is open to friends" to be absent. It then releases the backend and expects that text to appear. This pins both directions: a hold that does not hold fails the first half, and a release that does not release fails the second.

The comment at the top of the file says that a session stays opening "for a set time", and it describes only the cleanup before each test. Both statements would become wrong or incomplete, so I bring the comment up to date. `holdBackend` is private to the class, so dropping its parameter affects only the two tests that call it. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Checks the pause menu's Invite Friends button and the hosting flow behind it, using the Backend
  * and system properties that steer the UPnP check. Before each test the world is left, the UPnP
  * properties are cleared and compatibility is checked again, so each test starts from the default
- * state. holdBackend keeps the backend busy so that a session stays in its opening state for a set
- * time. Buttons and blocks are read from frame lines, whose fields after the kind are x, y, width,
- * height and then text or colour.
+ * state. holdBackend keeps the backend busy so that a session stays in its opening state until
+ * releaseBackend is called. After each test, failed or not, a hold that is still active is released
+ * and the UPnP properties are cleared again, so nothing carries over into other tests. Buttons and
+ * blocks are read from frame lines, whose fields after the kind are x, y, width, height and then
+ * text or colour.
  */
 package gg.brivodor.gui.sps
 
@@ -31,10 +33,13 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stub.backend.Backend
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class PauseMenuTest {
@@ -54,14 +59,53 @@
         mc.func_147108_a(null)
         mc.func_71403_a(null)
         sps.localState // a session closes once its world is left
+        resetUpnp()
+    }
+
+    /** Runs after failed tests too, so neither a held backend nor a UPnP property outlives its test. */
+    @AfterEach
+    fun releaseBackendAndResetUpnp() {
+        // The held start finishes first, under the UPnP settings that the test chose.
+        try {
+            releaseBackend()
+        } finally {
+            resetUpnp()
+        }
+    }
+
+    /** Clears the UPnP properties and rechecks compatibility, so that no earlier result carries over. */
+    private fun resetUpnp() {
         System.clearProperty("brivodor.upnp.available")
         System.clearProperty("brivodor.upnp.externalIp")
-        // Rechecks compatibility so that no UPnP result from an earlier test carries over.
         UPnPWrapper.checkCompatibility()
     }
 
-    /** Keeps the backend busy for [ms]: packets sent meanwhile wait, so a local session stays OPENING. */
-    private fun holdBackend(ms: Long) = Backend.get().receive(UUID.randomUUID(), ClientSPSSessionClosePacket()) { Thread.sleep(ms) }
+    /** Makes the compatibility check report that the router has no UPnP. */
+    private fun reportNoUpnp() {
+        System.setProperty("brivodor.upnp.available", "false")
+        UPnPWrapper.checkCompatibility()
+    }
+
+    /** What the busy backend waits for, or null while it is not held. */
+    private var backendHold: CountDownLatch? = null
+
+    /**
+     * Keeps the backend busy until [releaseBackend]: packets sent meanwhile wait, so a local session
+     * stays OPENING. The 30 seconds only keep the backend from being stuck for good.
+     */
+    private fun holdBackend() {
+        val hold = CountDownLatch(1)
+        backendHold = hold
+        Backend.get().receive(UUID.randomUUID(), ClientSPSSessionClosePacket()) { hold.await(30, TimeUnit.SECONDS) }
+    }
+
+    /** Ends the hold, if there is one, and gives the held start time to finish. */
+    private fun releaseBackend() {
+        val hold = backendHold ?: return
+        backendHold = null
+        hold.countDown()
+        run("wait 1000")
+    }
 
     private fun hostWorld() {
         TestGame.click("Invite Friends")
@@ -119,28 +163,28 @@
     @Test
     fun disabledReasonsForAnUnsupportedRouterAnOpeningWorldAndBoth() {
         run("world")
-        System.setProperty("brivodor.upnp.available", "false")
-        UPnPWrapper.checkCompatibility()
+        reportNoUpnp()
         run("esc")
         // Opening the menu with UPnP reported unavailable gives the router reason.
         assertTrue("UPnP isn't supported on your router" in hovered())
 
-        System.clearProperty("brivodor.upnp.available")
-        UPnPWrapper.checkCompatibility()
-        reopenMenu()
-        // Holding the backend for 1500 ms keeps the new session opening, so the menu gives the
-        // opening reason.
-        holdBackend(1500)
+        resetUpnp()
+        reopenMenu()
+        // Holding the backend for the rest of the test keeps the new session opening, so the menu
+        // gives the opening reason.
+        holdBackend()
         hostWorld()
         reopenMenu()
         assertTrue("Currently opening your world" in hovered())
-        System.setProperty("brivodor.upnp.available", "false")
-        UPnPWrapper.checkCompatibility()
+        reportNoUpnp()
         reopenMenu()
         // With both conditions true, the router reason is the one shown.
         assertTrue("UPnP isn't supported on your router" in hovered())
-        // Lets the held start finish before the next test begins.
-        run("wait 1600")
+        resetUpnp()
+        reopenMenu()
+        // The opening reason returns with UPnP, so the session was still opening while the router
+        // reason was shown.
+        assertTrue("Currently opening your world" in hovered())
     }
 
     @Test
@@ -198,10 +242,10 @@
     fun progressDotsCycleWhileTheWorldOpens() {
         run("world")
         run("esc")
-        // Holding for 3000 ms keeps the check running through all 25 samples, 100 ms apart. Each
-        // distinct suffix is recorded when it changes, so the cycle ".", "..", "...", "" and back
-        // to "." must appear in order.
-        holdBackend(3000)
+        // The hold keeps the check running through all 25 samples, 100 ms apart, however long they
+        // take. Each distinct suffix is recorded when it changes, so the cycle ".", "..", "...", ""
+        // and back to "." must appear in order.
+        holdBackend()
         hostWorld()
         val seen = mutableListOf<String>()
         repeat(25) {
@@ -210,7 +254,25 @@
                 ?.let { if (seen.lastOrNull() != it) seen += it }
         }
         assertTrue(seen.windowed(5).any { it == listOf(".", "..", "...", "", ".") }, seen.toString())
-        run("wait 1500") // the start ends before the next test
+        // The check has not ended during the samples.
+        assertTrue("Checking UPnP Compatibility" in texts())
+    }
+
+    @Test
+    fun aHeldWorldOpensOnlyOnceTheBackendIsReleased() {
+        run("world")
+        run("esc")
+        holdBackend()
+        hostWorld()
+        // The hosting test finds its world open after 1000 ms, so a start that is not held would be
+        // done by now.
+        run("wait 1500")
+        val held = texts()
+        assertTrue("Checking UPnP Compatibility" in held, held)
+        assertFalse("Your world is open to friends" in held, held)
+        releaseBackend()
+        val opened = texts()
+        assertTrue("Your world is open to friends" in opened, opened)
     }
 
     @Test
